The rule for which screens get closed when a player enters a room is spelled out twice in the task's constructors, so the two copies can drift apart. State it once, so a future screen change applies to every such entry, with behaviour unchanged.

Two constructors end with the same test: if the context's class name contains SearchActivity, SpringboardActivity or ConversationActivity, the activity gets result 1098 and is finished. The copies already differ in spelling, since one reads the name from mContext and the other from the context parameter, although both then cast mContext. Each condition also calls getClass().getName() up to three times, which makes a long line where a mismatch is easy to miss. Anyone adding a fourth screen has to remember both places.

I want the rule in one private method that both constructors call as their last step. It reads mContext, because that is the object both bodies already act on, and it takes the class name once into a local. Chaining one constructor to the other would also remove the repetition, but they set different fields, mIsSwitchRegion in one and a caller-supplied isFast in the other, so that would mix the screen rule with unrelated setup. I keep the substring test rather than switching to instanceof, which could change which classes match.

For a context whose class name ends in SearchActivity, the present lines set result 1098 and finish the activity; the new method does the same through either constructor. For a name such as MainActivity, no test matches and nothing is touched, before or after. A context that matches by name but is not an Activity still fails on the cast. Quick joins that pass true with null for the game ID and password use the same signature as today.

The one ordering requirement is that mContext is assigned before the method runs. The existing bodies already depend on that, so the call belongs exactly where the checks stand now. The remark about closing before the request runs moves to the method, where it covers both callers. A test should pin down, for each of the two constructors, that each of the three names yields 1098 and a finished activity, and that an unrelated name yields neither.

@@ -101,12 +101,7 @@
         mIsSwitchRegion = isSwitchRegion;
         isFast = false;
 
-        // These screens are closed right away with result 1098, before the request runs; mContext
-        // is still kept and used afterwards.
-        if (mContext.getClass().getName().contains("SearchActivity") || mContext.getClass().getName().contains("SpringboardActivity") || mContext.getClass().getName().contains("ConversationActivity")) {
-            ((Activity) mContext).setResult(1098);
-            ((Activity) mContext).finish();
-        }
+        closeLaunchingScreen();
     }
 
     /**
@@ -121,7 +116,16 @@
         mGameID = gameID;
         mPassWord = passWord;
         isFast = fast;
-        if (context.getClass().getName().contains("SearchActivity") || context.getClass().getName().contains("SpringboardActivity") || context.getClass().getName().contains("ConversationActivity")) {
+        closeLaunchingScreen();
+    }
+
+    /**
+     * The screens named here are closed right away with result 1098, before the request runs;
+     * mContext is still kept and used afterwards.
+     */
+    private void closeLaunchingScreen() {
+        String className = mContext.getClass().getName();
+        if (className.contains("SearchActivity") || className.contains("SpringboardActivity") || className.contains("ConversationActivity")) {
             ((Activity) mContext).setResult(1098);
             ((Activity) mContext).finish();
         }
